UserRemote carries several yes/no answers as Int: whether payment is blocked, whether the mobile is verified, whether the user is covered and whether the user's area is covered. Every caller has to compare these with numbers itself, so each can settle on a different rule. Please let callers read those four answers as Booleans, with an answer missing from the JSON still distinguishable from a no. The existing Int properties and the JSON mapping must stay as they are.

UserRemote keeps each value exactly as the JSON sends it. The class comment says that blockPayment, mobileIsVerified, isCovered and isAreaCovered are yes/no style values typed Int, while others such as hasPassword are Boolean, and it tells callers to compare the Int ones with numbers. That leaves the meaning of the number to each place that reads it. One screen may write isCovered == 1 and another isCovered != 0, and the two agree only as long as the server sends nothing but 0 and 1. The rule belongs next to the values, so I want the class to state it once.

Retyping the four constructor parameters to Boolean? is the obvious alternative, but it would break any code that compares them with numbers, and Gson's standard Boolean handling expects a JSON boolean or string rather than a number. A custom type adapter could solve the parsing part, yet the property types would still change under existing callers. I therefore leave the constructor alone and give the class a body with four read-only properties: isPaymentBlocked, isMobileVerified, hasCoverage and hasAreaCoverage. They share one small private conversion, so they cannot drift apart.

For the conversion I treat 0 as no and any other number as yes, the usual reading of an integer flag. With blockPayment = 1, a caller today gets the Int 1 and has to interpret it; isPaymentBlocked gives true, and blockPayment still gives 1. With isCovered = 0, hasCoverage gives false. The less obvious input is a value such as 2: it yields true, whereas a caller testing for == 1 would have read it as no. Whether the server ever sends such a value still has to be checked, but a single documented rule is better than several implicit ones.

Null needs a deliberate choice. A key missing from the JSON leaves its property null, and that is not the same as the server answering no. If isAreaCovered is missing, returning false would tell the caller that the area is not covered, which nobody has said. So the new properties are Boolean? and pass null through, which also matches how values like hasPassword already behave. Callers who want a default can choose one with the elvis operator, and the class comment should keep saying that null has to be handled.

The new properties must not disturb the JSON. Each has only a getter and no backing field, and Gson's reflective mapping works on fields, so it neither fills nor writes them. Because they sit outside the primary constructor, they also take no part in the data class's generated equals, hashCode, toString, copy or component functions. RemoteDataSource returns ApiResult<ApiResponse<UserRemote>>, and that signature keeps working unchanged. The opening file comment explains how Gson fills the record, so it should say that the body properties are outside that process.

A test should pin down 0, 1, 2 and null for one property, and then check that each of the other three reads its own Int, since a copied getter pointing at the wrong field is the likeliest mistake here. It is also worth serialising a UserRemote with Gson and confirming that none of the new names appears in the output.

@@ -3,7 +3,8 @@
  * SerializedName keys rather than the property names. Renaming a Kotlin property is harmless, but
  * changing an annotation string changes which JSON key fills it. Because every constructor
  * parameter has a default, Kotlin also emits a no-argument constructor, so a key missing from the
- * JSON leaves its property null.
+ * JSON leaves its property null. The properties in the class body are computed from constructor
+ * ones and have no backing field, so Gson neither fills nor writes them.
  */
 package com.galdalor.remote.data.model.responses.auth
 
@@ -12,8 +13,10 @@
 /**
  * Several yes/no style values, such as blockPayment, mobileIsVerified, isCovered and
  * isAreaCovered, are typed Int, while others such as hasPassword are Boolean. Each one keeps the
- * JSON value as sent, so callers must compare the Int ones with numbers and handle null before
- * using any of them.
+ * JSON value as sent. The four Int values named here can also be read as Boolean through
+ * isPaymentBlocked, isMobileVerified, hasCoverage and hasAreaCoverage, where 0 is false and any
+ * other number is true. A value missing from the JSON is null in both forms, so callers must
+ * handle null before using any of them.
  */
 data class UserRemote(
     @SerializedName("id") val id: Long? = null,
@@ -51,4 +54,23 @@
     @SerializedName("registered_area") val registeredArea: RegisteredArea? = null,
     @SerializedName("registered_compound") val registeredCompound: RegisteredCompound? = null,
     @SerializedName("address") val address: Address? = null,
-)
+) {
+    /** Whether payment is blocked, read from [blockPayment]. */
+    val isPaymentBlocked: Boolean?
+        get() = blockPayment.toFlag()
+
+    /** Whether the mobile is verified, read from [mobileIsVerified]. */
+    val isMobileVerified: Boolean?
+        get() = mobileIsVerified.toFlag()
+
+    /** Whether the user is covered, read from [isCovered]. */
+    val hasCoverage: Boolean?
+        get() = isCovered.toFlag()
+
+    /** Whether the user's area is covered, read from [isAreaCovered]. */
+    val hasAreaCoverage: Boolean?
+        get() = isAreaCovered.toFlag()
+
+    // Null means the server sent no answer, which is not the same as a no.
+    private fun Int?.toFlag(): Boolean? = this?.let { it != 0 }
+}
